Work in progress on the brand list screen is easy to lose. If the system recreates the screen, for example on rotation, the chosen brands disappear from a new list, and an existing list is fetched again, which overwrites whatever the user has changed. Pressing Back also drops unsaved changes without a word.

A recreated screen should come back with the brands, category selection and text the user had, without refetching a list that has already loaded. Back should ask for confirmation when there are unsaved changes, and leave at once when there are none or when the list has just been saved.

The screen keeps its working state in two plain fields, mData and mCatalogSelectBrand, and both start empty in every new instance. Nothing writes them anywhere that outlives the activity, so a rotation or a process restart throws them away. The name and the introduction are in slightly better shape, because the platform saves the text of an EditText that has an id, but in edit mode that does not help either.

Edit mode is the worse case because of initData. Whenever recommendBrandId is non-empty, it hides the submit button, shows the loading state and calls loadRecommendBrandList, whether the screen is new or recreated. The answer arrives in showRecommendBrand, which sets the name and the introduction from the server's copy and appends the server's brands to mData. Any text the platform has just restored is overwritten, and any brand the user removed comes back.

Take list bl01 with brands A and B. The user taps B to remove it, rewrites the introduction and rotates the device. Today the new instance starts with an empty mData, loads bl01 again, and ends up showing A and B with the old introduction. In create mode, a user who has typed a name and picked three brands gets the name back after rotation, but an empty brand list.

Back has the same flaw in a different form. Nothing in the class intercepts it, so the screen closes with the changes still on it. Both problems come down to one missing fact: the activity does not know which form contents count as saved. Once it records that, it can answer both questions it needs to answer, namely whether there is anything to restore and whether there is anything to lose.

I record that fact as mSavedForm, a list of strings built by currentForm from the name, the introduction, and the id and recommendReasion of each brand in order. Those are the values the user controls that submitting sends, so a difference there is a difference worth warning about. Copying them into strings also means that a bean changed in place later cannot silently change the baseline. A null mSavedForm means that there is no form to protect yet, which is the situation in edit mode until the list has loaded.

A dirty flag set by each handler is the obvious alternative, and I decide against it. Brands change on item removal, on loading and on a return from the picker, and text changes on every keystroke, so a flag would need a text watcher and a line in each of those paths. It would also stay set when the user types a character and deletes it again. Comparing two snapshots when Back is pressed needs no hooks and gives the right answer in that case.

For recreation, onSaveInstanceState stores mSavedForm, the brands and the category map, and stores nothing while mSavedForm is null. The brands and the map already travel as serializable extras on the way back from the picker, so they can go into a Bundle in the same form. I leave the two text fields to the platform, which restores them after onCreate. That holds as long as the layout does not switch state saving off for them, which is worth a quick check.

The restore has to happen before initData decides whether to load, so onRestoreInstanceState is too late: the request would already be on its way, and its answer would append to the restored brands. Instead, onCreate puts the Bundle in mRestoredState before calling super.onCreate, which is probably where BaseActivity runs initView, initData and initListener. Then restoreForm, called from initData, consumes it and reports whether it found a saved form.

With this in place, the bl01 example ends differently. The recreated instance finds A alone in the Bundle, together with a baseline that still holds A and B, so it shows the form immediately and sends no request. The platform puts the rewritten introduction back, and hasUnsavedChanges is still true, so Back still warns. If the rotation happens while the list is loading or after loading has failed, mSavedForm is null, nothing is stored, and the new instance loads the list exactly as it does now.

The baseline is set in three places. Create mode takes it in initData from the blank form, unless one was restored. Edit mode takes it at the end of showRecommendBrand, from the views rather than from the bean, so that a field which alters its text on input does not look edited straight away. After a save it moves to what was sent: buildQueries keeps a snapshot in mSubmittedForm just before calling the presenter, and createSuccess promotes it. Reading the form again in createSuccess would be shorter, but it would count anything typed during the request as saved.

That last step matters because createSuccess opens RecommendListActivity without finishing this screen. A user who navigates back to it would otherwise be warned about changes that are already stored. When createError arrives instead, the baseline does not move, so the warning still applies.

In create mode the initial baseline is two empty strings, assuming the layout gives the fields no preset text. With a name of 春季 and three brands, currentForm returns eight entries, the two lists differ, and Back opens a dialog. With an untouched form the lists are equal and super.onBackPressed runs as it does today. The leave button calls the same super method, so whatever BaseActivity does on Back is kept. If the toolbar arrow calls finish directly, it bypasses this check, and that still has to be looked at.

The dialog needs texts, and I keep them as constants in the class because initData already sets 修改 on the button as a literal; they can move to resources together later. The dialog is also a window owned by the activity, so onDestroy dismisses it to avoid leaking it when the screen is recreated while the question is open. Callers are unaffected: start keeps its signature, and both an empty id and an id such as bl01 still select the same modes.

Tests should pin down the recreation cases first: a loaded list with one brand removed comes back without that brand and without a second load, while a list that has not loaded yet does trigger a load. For Back, they should cover an untouched form, a typed and then deleted character, a removed brand, and a form whose save has succeeded. Only the removed brand should bring up the dialog. A failed save after a change should bring it up as well.

@@ -7,12 +7,18 @@
  * loads, and when the brand picker returns through onActivityResult or onNewIntent. Pressing
  * submit validates the form, serializes a CreateBrandRecommendBean to JSON and hands it to the
  * presenter, whose createSuccess or createError callbacks end the flow.
+ *
+ * Unsaved work is protected in two ways. Both collections are written to the instance state and
+ * put back in initData, in which case edit mode does not fetch the list again. mSavedForm holds
+ * the last saved contents of the form, and Back asks for confirmation when the form differs.
  */
 package com.talvario.malllib.decoration.createbrandlist.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +59,21 @@
          * RESULT_OK.
          */
         private const val REQUEST_CODE_ADD_RECOMMEND_BRAND_LIST = 300
+
+        /**
+         * Instance state keys; the three values are always written and read together.
+         */
+        private const val STATE_SAVED_FORM = "state_saved_form"
+        private const val STATE_BRANDS = "state_brands"
+        private const val STATE_CATALOG_SELECT_BRAND = "state_catalog_select_brand"
+
+        /**
+         * Texts of the dialog shown when Back is pressed with unsaved changes.
+         */
+        private const val DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？"
+        private const val DISCARD_CONFIRM = "离开"
+        private const val DISCARD_CANCEL = "取消"
+
         private const val PATTERN_RECOMMEND_LIST_NAME = "^[\\u4e00-\\u9fa5a-zA-Z\\-]{2,20}\$"
 
         /**
@@ -89,6 +110,31 @@
      * request.
      */
     private var recommendBrandId = ""
+    /**
+     * Form contents, as built by currentForm, that count as saved: the blank form in create mode,
+     * the loaded list in edit mode, and the submitted form after a successful save. It is null
+     * until the list to edit has loaded.
+     */
+    private var mSavedForm: ArrayList<String>? = null
+    /**
+     * Form contents at the time of the last submit; they become mSavedForm in createSuccess.
+     */
+    private var mSubmittedForm: ArrayList<String>? = null
+    /**
+     * Instance state of the previous instance, kept from onCreate until restoreForm consumes it.
+     */
+    private var mRestoredState: Bundle? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Keeps the instance state before calling super, so that initData can restore the form
+     * instead of loading the list again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -114,23 +160,80 @@
         recycler_brand_list.adapter = mAdapter
         // Assumes the extra is present, as start always supplies it.
         recommendBrandId = intent.getStringExtra("recommend_brand_id")
-        // Edit mode hides the submit button and shows the loading state until showRecommendBrand
-        // or an error callback replaces it.
+        val restored = restoreForm()
         if (recommendBrandId.isNotEmpty()) { //修改品牌
             setToolbarTitle(UIUtils.getString(R.string.mall_string_recommend_modify_brand))
             create_brand_list.text = "修改"
-            create_brand_list.visibility = View.GONE
-            create_recommend_brand_empty.setLoadingStart()
-            loadRecommendBrandList()
+            if (restored) {
+                // Loading again would overwrite the restored changes with the saved list.
+                showForm()
+            } else {
+                // Hides the submit button and shows the loading state until showRecommendBrand
+                // or an error callback replaces it.
+                create_brand_list.visibility = View.GONE
+                create_recommend_brand_empty.setLoadingStart()
+                loadRecommendBrandList()
+            }
         } else { //新建品牌
             setToolbarTitle(UIUtils.getString(R.string.mall_string_recommend_create_brand))
-            create_brand_nested_scrollview.visibility = View.VISIBLE
-            create_brand_list.visibility = View.VISIBLE
-            create_recommend_brand_empty.setLoadingEnd()
-        }
-
-
-
+            showForm()
+            if (!restored) {
+                mSavedForm = currentForm()
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Shows the form and the submit button without any loading or error state.
+     */
+    private fun showForm() {
+        create_brand_nested_scrollview.visibility = View.VISIBLE
+        create_brand_list.visibility = View.VISIBLE
+        create_recommend_brand_empty.setLoadingEnd()
+    }
+
+    /**
+     * Puts back the brands and the category selection written by onSaveInstanceState. The name and
+     * the description are restored by the views themselves.
+     * @return false if there is no saved form, so that the caller has to start from scratch
+     */
+    private fun restoreForm(): Boolean {
+        val state = mRestoredState ?: return false
+        mRestoredState = null
+        mSavedForm = state.getStringArrayList(STATE_SAVED_FORM) ?: return false
+        mData.addAll(state.getSerializable(STATE_BRANDS) as List<RecommendBrandBean>)
+        mCatalogSelectBrand.putAll(
+            state.getSerializable(STATE_CATALOG_SELECT_BRAND) as Map<String, MutableList<String>>
+        )
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Copies what the user can change and submit: the name, the description, and the id and
+     * recommendation text of each brand in order.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val form = arrayListOf(
+            et_brand_list_name.text.toString(),
+            et_brand_list_introduce.text.toString()
+        )
+        mData.forEach {
+            form.add("${it.id}")
+            form.add("${it.recommendReasion}")
+        }
+        return form
+    }
+
+    /**
+     * Always false while the list to edit has not loaded, because there is nothing to lose yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedForm = mSavedForm ?: return false
+        return savedForm != currentForm()
     }
 
     override fun initListener() {
@@ -240,6 +343,8 @@
             // in mData is kept.
             mData.addAll(recommendBrandList)
             mAdapter?.notifyDataSetChanged() }
+        // Read from the views, so that a field that alters its text does not count as changed.
+        mSavedForm = currentForm()
     }
 
     /**
@@ -334,6 +439,7 @@
                     val json = GsonUtil.beanToString(modifyRecommendBean)
                     // Nothing is sent if serialization yields null or an empty string.
                     if (!json.isNullOrEmpty()) {
+                        mSubmittedForm = currentForm()
                         mPresenter?.createRecommendBrandList(json, recommendBrandId)
                     }
                 }
@@ -350,6 +456,8 @@
     //清单新建成功
     override fun createSuccess(message: String) {
         ToastUtil.showBottomtoast(message)
+        // This screen is not finished here, so Back must not warn about what was just saved.
+        mSubmittedForm?.let { mSavedForm = it }
         // Posts an update event for recommend-list subscribers, then opens RecommendListActivity.
         EventBus.getDefault().post(UpdateRecommendListEntity())
         val intent = Intent(this, RecommendListActivity::class.java)
@@ -367,6 +475,34 @@
 
     override fun hideLoading() {
         create_recommend_brand_empty.setLoadingEnd()
+    }
+
+
+    /**
+     * Writes nothing until there is a form to restore, so a screen recreated while the list is
+     * still loading, or after loading failed, loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedForm = mSavedForm ?: return
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm)
+        outState.putSerializable(STATE_BRANDS, ArrayList(mData))
+        outState.putSerializable(STATE_CATALOG_SELECT_BRAND, HashMap(mCatalogSelectBrand))
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .show()
     }
 
 
@@ -424,6 +560,8 @@
      * is destroyed.
      */
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        mDiscardDialog?.dismiss()
         super.onDestroy()
         mPresenter?.detachView()
     }
